The clima tutorial sheet always stacks the illustration above the numbered steps, however wide the sheet is. On a phone in landscape or on a tablet, the illustration takes a full-width band of the height while it leaves space empty at its sides, and the steps and the continue button are pushed further down.

When the sheet has plenty of width, show the illustration and the steps side by side, with the title above them and the continue button below. Narrow sheets must look as they do today, and analytics and dismiss behaviour must not change. Add a preview of the wide arrangement.

The body of `ClimaTutorialBottomSheet` is one `Column`. After the header it places the illustration at a fixed height of `160.dp` with `fillMaxWidth()`, then a `Spacer16()`, and then the first step. Nothing in those lines looks at the available width, so a narrow phone and a wide tablet get the same vertical stack.

That order suits portrait, where height is plentiful. On a wide sheet it works against the user. The `Image` call passes no `contentScale`, so the default `ContentScale.Fit` applies and the picture is scaled to fit inside its box without cropping. In a very wide box of `160.dp` height the picture is therefore probably limited by the height, with empty space on both sides, while the text that matters waits below it.

The remedy is to use the spare width. When there is enough of it, the illustration and the steps share a `Row`, and otherwise they keep the existing `Column` order. The header and the continue button span the full width in both cases, so only the middle section needs two forms.

The first decision is what to measure. The screen width from the configuration would be easy to read, but a bottom sheet can be narrower than the screen, because hosts often cap its width, and the `Column` here also applies its own horizontal padding. `BoxWithConstraints` reports the width that this section really receives after both of those. It also gives the right answer in split-screen, where the window is narrower than the display.

I place `BoxWithConstraints` around the illustration and steps only, not around the whole sheet. The header, the continue button and the outer padding then exist once. The screen view is sent before the layout code and outside the branch, so a switch between the two arrangements during recomposition cannot send it again.

The threshold is `560.dp`, compared with `>=` against the width inside the padding. With a gap of `16.dp` each half is then at least `272.dp`, which I judge enough for a step of text beside its number. An ordinary portrait phone stays well below the threshold. A higher value risks never being reached if the host caps the sheet width at a typical tablet size, so I prefer to stay under 600. This is a design judgement, and a named value with a comment makes it easy to tune.

Two inputs show the difference. With `700.dp` of content width, the present lines give the illustration a box of 700 by 160 and start the steps below it, after the spacer. Under the new lines, `700.dp` passes the comparison, the gap takes `16.dp`, and the illustration and the steps get `342.dp` each. The illustration's height no longer adds to the height of the steps.

With `328.dp` of content width the comparison fails. The illustration is laid out with `fillMaxWidth()` and a height of `160.dp`, followed by `Spacer16()` and the steps, which is what happens today. The modifier order changes slightly, because the width now comes from the caller before the height is applied. The two constrain different dimensions and the clip still comes last, so the result is the same.

Both branches need the same illustration and the same steps, and writing either of them twice would invite the copies to drift apart. I therefore give each its own private composable with a `modifier` parameter, so that the branch only decides the width: `weight(1f)` in the row and `fillMaxWidth()` in the column. `textColor`, `htmlBoldStyle` and `htmlRegularStyle` move into the steps composable, since they serve the steps, and only `backgroundColor` remains in the sheet.

The continue button has to stay in the sheet itself, below both arrangements. If it followed the third step into the steps composable, it would shrink to half the width in the wide form and would need the `dismiss` callback passed down to it. Its `onClick` keeps its order: `TutorialContinue` is sent first and `dismiss()` is called second. The `Spacer16()` above it stays too, so the gap before the button is the same in the narrow form.

In the row I centre the two halves vertically. The steps grow with translated text and with the font scale, while the illustration keeps its `160.dp`, so top alignment could leave it stranded above a large empty area. Centring also works in the less likely case where the steps are the shorter half. For the gap I use `Arrangement.spacedBy(16.dp)` rather than `Spacer16()`, because I do not want to rely on that component having a horizontal size.

An alternative would be to make the section scrollable so that the button can always be reached. That is a separate question, and it depends on whether the sheet host already scrolls its content: a vertical scroll nested inside another one fails when its maximum height is unbounded. The side-by-side form needs no bounded height, so it is safe in either case. One limit does remain, which is that `BoxWithConstraints` does not support intrinsic measurements. The host probably does not ask for them, but this should be checked by opening the real sheet.

No public signature changes. `ClimaTutorialBottomSheet` still takes only `dismiss`, so existing calls compile as before, and there is no option for a caller to set, because the right arrangement follows from the space. The additional preview uses `widthDp = 720`, so the wide form can be inspected next to the default one. Whether 720 leaves at least `560.dp` depends on the padding token, but the padding would have to exceed `80.dp` on each side to prevent it.

A Compose UI test should render the sheet in containers of fixed width and compare bounds. In a narrow container, the first step must start below the bottom edge of the node described as "clima tutorial image". In a wide one, the step must start to the right of that node's right edge, and the button must lie below both. It is also worth testing the section alone at exactly `560.dp`, which must give the row, and at `559.dp`, which must give the column. A last case should resize the container across the threshold and check that only one screen view is sent.

@@ -6,12 +6,15 @@
  * when the composable enters composition, and a separate event is sent only when continue is
  * tapped. All visible text is looked up through TranslationProvider keys, and every color is
  * requested explicitly for ComponentTheme.LIGHT rather than taken from the surrounding theme.
+ * The illustration sits above the steps on a narrow sheet and beside them on a wide one; the
+ * header and the continue button span the full width in both arrangements.
  */
 package com.dorrabex.qualaza.controls.presentation.components.bottom_sheets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +51,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Smallest content width, measured inside the sheet's horizontal padding, at which the illustration
+// is placed beside the steps. With the gap between them, each half is then at least 272dp wide.
+private val WideLayoutMinWidth = 560.dp
+private val WideLayoutGap = 16.dp
+
 /**
  * Being a CoroutineScope extension, it can only be called with a scope as receiver; the dismiss
  * lambda handed to the content block is forwarded to the composable unchanged, and the result of
@@ -66,12 +74,7 @@
         AnalyticsHelper.sendScreenView(AnalyticsValues.RemoteClima.Screen.TutorialPage)
     }
 
-    // textColor and the two body3 styles are shared by all three steps, so changing them here
-    // changes every step at once.
     val backgroundColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).surface0
-    val textColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text4
-    val htmlBoldStyle = Tokens.typography.body3.bold
-    val htmlRegularStyle = Tokens.typography.body3.regular
 
     Column(
         modifier = Modifier
@@ -114,18 +117,80 @@
 
         Spacer24()
 
-        // Image
-        Image(
-            painter = painterResource(id = R.drawable.clima_tutorial_image),
-            contentDescription = "clima tutorial image",
-            modifier = Modifier
-                .height(160.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(Tokens.borders.radius3)),
+        // Image and steps
+        // The choice depends on the width this section really gets, not on the screen width, so it
+        // also holds when the sheet is narrower than the screen or the app is in split-screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= WideLayoutMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(WideLayoutGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TutorialImage(modifier = Modifier.weight(1f))
+                    TutorialSteps(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    TutorialImage(modifier = Modifier.fillMaxWidth())
+                    Spacer16()
+                    TutorialSteps(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+
+        // This gap sits below the image and steps in both arrangements. The continue button below
+        // sends the TutorialContinue event first and only then calls dismiss.
+        Spacer16()
+
+        // Continue Button
+        ButtonPrimary(
+            text = TranslationProvider.translateString("continue"),
+            onClick = {
+                AnalyticsHelper.sendEvent(AnalyticsValues.RemoteClima.Event.TutorialContinue)
+                dismiss()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            theme = ComponentTheme.LIGHT
         )
-
-        Spacer16()
-
+    }
+}
+
+/**
+ * Draws the illustration at a fixed height with rounded corners. The width is left to the caller's
+ * modifier, because it differs between the narrow and the wide arrangement.
+ */
+@Composable
+private fun TutorialImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.clima_tutorial_image),
+        contentDescription = "clima tutorial image",
+        modifier = modifier
+            .height(160.dp)
+            .clip(RoundedCornerShape(Tokens.borders.radius3)),
+    )
+}
+
+/**
+ * Stacks the three numbered steps. As with the illustration, the caller's modifier sets the width.
+ */
+@Composable
+private fun TutorialSteps(modifier: Modifier = Modifier) {
+    // textColor and the two body3 styles are shared by all three steps, so changing them here
+    // changes every step at once.
+    val textColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text4
+    val htmlBoldStyle = Tokens.typography.body3.bold
+    val htmlRegularStyle = Tokens.typography.body3.regular
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Step 1
         TutorialStep(
             numberText = TranslationProvider.translateString("numbering_list_01")
@@ -184,21 +249,6 @@
                 }
             )
         }
-
-        // This gap sits below the divider that ends step 3. The continue button below sends the
-        // TutorialContinue event first and only then calls dismiss.
-        Spacer16()
-
-        // Continue Button
-        ButtonPrimary(
-            text = TranslationProvider.translateString("continue"),
-            onClick = {
-                AnalyticsHelper.sendEvent(AnalyticsValues.RemoteClima.Event.TutorialContinue)
-                dismiss()
-            },
-            modifier = Modifier.fillMaxWidth(),
-            theme = ComponentTheme.LIGHT
-        )
     }
 }
 
@@ -255,3 +305,12 @@
         ClimaTutorialBottomSheet { }
     }
 }
+
+// Wide enough for the illustration to be placed beside the steps.
+@Preview(showBackground = true, widthDp = 720)
+@Composable
+fun ClimaTutorialBottomSheetWidePreview() {
+    LamborghiniTheme(true) {
+        ClimaTutorialBottomSheet(dismiss = {})
+    }
+}
